The Commited dependency link always puts its creation tool in the "Relationships" palette group, and its link mapping looks that group up by the same hard-coded name, written separately in four places. Anyone generating an editor who wants dependency links in their own palette group, apart from the other relationships, has no way to ask for it. Changing one of the literals by hand would also break the match between the tool and the mapping. I want to be able to choose the palette group for this link kind. "Relationships" stays the default, so current callers see no difference.

Today the class hard-codes the palette group name in two separate jobs. gmftoolInjection calls pxGT.createCreationTool(element, "Relationships", ...), which creates the tool inside a group of that name. gmfmapInjection then passes pxGT.getToolGroup("Relationships") into each of its three pxGM.createLinks calls, so the generated link mapping points back at that tool group. The name appears four times, and nothing ties those occurrences together except that someone typed them identically.

That causes two problems. First, there is no way to put the Commited tool anywhere else, so an editor that wants a separate "Dependencies" drawer, for example, cannot get one for this link kind. Second, the duplication is fragile. If the tool injection were changed to another group while the mapping still asked for "Relationships", the mapping would probably reference a group that holds no Commited tool, or a group that does not exist. getToolGroup most likely only looks up what createCreationTool built. The group name needs to come from one place that both injections read.

I want the group to be a per-instance setting on the link object, not another static on ConfigIstarMetamodel. The class already shows what static state costs. The relationship flag is static, and setFlagIndex therefore changes the behaviour of every dependency kind at once, as its javadoc admits. A palette group is a property of this one link kind's presentation, so an instance field is the right scope. Two Commited links configured differently would also not interfere with each other.

The field gets a default of "Relationships", held in a public constant so callers can refer to it. The existing construction, new DependencyLinkCommited(pxMM, pxGT, pxGG, pxGM, mc, this), therefore still compiles and still produces exactly today's XML. I considered a second constructor that takes the group, but a setter fits better with how the class is already used. Callers construct the link and then optionally call setFlagIndex before the injections run, and a setter follows that same pattern without widening the constructor.

The setter has to decide what to do with a null or blank name. An empty palette group makes no sense, and getToolGroup with an empty string would probably find nothing. So null or whitespace-only input falls back to the default. Other names are trimmed so that stray spaces do not produce a group whose name differs from the one the caller meant. A getter goes with it, so whatever assembles the editor can read back the group it ended up with, for instance to put other tools next to it.

Order also matters. The tool group must exist before the mapping looks it up, and both must use the same name. The setter therefore has to be called before gmftoolInjection, and the group must not be changed between that call and gmfmapInjection. I document that on the setter instead of trying to enforce it. The class keeps no record of which injections have already run, and adding that bookkeeping would go beyond the feature.

Several things need touching for this. The header comment gets a sentence saying that tool and mapping share the link's palette group. The field and its default go next to the other fields. In gmftoolInjection, the literal becomes the field, and the comment there, which promises the "Relationships" group, has to say "this link's palette group" or it becomes false. In gmfmapInjection, all three createLinks branches read pxGT.getToolGroup(toolGroup): the both-ends-set branch without a constraint, the constraint branch, and the no-ends branch that passes "self <> oppositeEnd" and null. Missing one branch would bring back the mismatch this is meant to remove. The setter and getter go after setFlagIndex. The filter strings, labels, "Model/dependencylink" container and index handling stay as they are.

Some examples. With no setter call, gmftoolInjection("Commited") creates the tool in "Relationships", and gmfmapInjection asks for getToolGroup("Relationships") in whichever branch applies, which is identical to the present lines. After setToolGroup("Dependencies"), the tool goes into "Dependencies", and the mapping in, say, the no-ends branch passes getToolGroup("Dependencies"), so both halves agree. setToolGroup("  ") or setToolGroup(null) leaves the group at "Relationships". setToolGroup(" Dependencies ") stores "Dependencies".

The existing behaviour around the static source and target strings is left alone. One of them being null while the other is set would still reach toString on the null one. That is a separate concern from palette placement, so I do not fold it in.

A test should pin down a few things. The default group is "Relationships" and getToolGroup returns it. A custom name reaches both createCreationTool and every createLinks branch. Blank and null inputs fall back to the default, and surrounding whitespace is trimmed. The test should run each of the three mapping branches, setting the static strDepenSource, strDepenTarget and strDepenConstraint accordingly, and check that the tool-group argument matches the group used for the creation tool.

@@ -5,6 +5,8 @@
  * so only dependency links constructed after some setFlagIndex call move the index.
  * gmfmapInjection reads the index and the static dependency source, target and constraint when it
  * runs, places the mapping under "Model/dependencylink", then resets the map parser.
+ * The creation tool and the mapping both use this link's palette group, which is "Relationships"
+ * unless setToolGroup names another one before the injections run.
  */
 package beans.coreelements;
 
@@ -23,6 +25,11 @@
 	private ParserXML_GMFMap 	pxGM;
 	private MappingIstarConfig mc;
 	private ConfigIstarMetamodel cim;
+	
+	/** Palette group used when no other group has been chosen. */
+	public static final String DEFAULT_TOOL_GROUP = "Relationships";
+	// Palette group shared by the creation tool and the link mapping.
+	private String toolGroup = DEFAULT_TOOL_GROUP;
 	
 	public DependencyLinkCommited(ParserXML_Metamodel pxMM, ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG, ParserXML_GMFMap pxGM, MappingIstarConfig mc, ConfigIstarMetamodel cim){		
 		this.pxMM = pxMM;
@@ -44,9 +51,9 @@
 	@Override
 	public void gmftoolInjection(String element) {
 		
-		// The creation tool goes into the "Relationships" palette group under the caller's element
-		// name.
-		pxGT.createCreationTool(element, "Relationships", pxGT.createSmallIcon("Imagem08", "cin.ufpe.br.wiki.edit"));		
+		// The creation tool goes into this link's palette group (see setToolGroup) under the
+		// caller's element name.
+		pxGT.createCreationTool(element, toolGroup, pxGT.createSmallIcon("Imagem08", "cin.ufpe.br.wiki.edit"));		
 	}
 
 	@Override
@@ -69,16 +76,16 @@
 			// The extra constraint is left out only when it is empty and both ends are set.
 			if(ConfigIstarMetamodel.strDepenConstraint.equals("") && ConfigIstarMetamodel.strDepenSource != null && ConfigIstarMetamodel.strDepenTarget != null){
 
-				pxGM.createLinks(element, "Model/dependencylink", "DependencyLink", "self.type=DependencyLinkType::COMMITED", "Commited", "DependencyLink/name", 	pxGT.getToolGroup("Relationships"), ConfigIstarMetamodel.indexEspecializationRelationship, "Commited", "DependencyLink/source", "DependencyLink/target" , true, ConfigIstarMetamodel.strDepenSource.toString(), ConfigIstarMetamodel.strDepenTarget.toString());
+				pxGM.createLinks(element, "Model/dependencylink", "DependencyLink", "self.type=DependencyLinkType::COMMITED", "Commited", "DependencyLink/name", 	pxGT.getToolGroup(toolGroup), ConfigIstarMetamodel.indexEspecializationRelationship, "Commited", "DependencyLink/source", "DependencyLink/target" , true, ConfigIstarMetamodel.strDepenSource.toString(), ConfigIstarMetamodel.strDepenTarget.toString());
 			} else{
 				// Otherwise the filter becomes "self.type=DependencyLinkType::COMMITED and "
 				// followed by the constraint.
-				pxGM.createLinks(element, "Model/dependencylink", "DependencyLink", "self.type=DependencyLinkType::COMMITED and "+ConfigIstarMetamodel.strDepenConstraint.toString(), "Commited", "DependencyLink/name", 	pxGT.getToolGroup("Relationships"), ConfigIstarMetamodel.indexEspecializationRelationship, "Commited", "DependencyLink/source", "DependencyLink/target" , true, ConfigIstarMetamodel.strDepenSource.toString(), ConfigIstarMetamodel.strDepenTarget.toString());				
+				pxGM.createLinks(element, "Model/dependencylink", "DependencyLink", "self.type=DependencyLinkType::COMMITED and "+ConfigIstarMetamodel.strDepenConstraint.toString(), "Commited", "DependencyLink/name", 	pxGT.getToolGroup(toolGroup), ConfigIstarMetamodel.indexEspecializationRelationship, "Commited", "DependencyLink/source", "DependencyLink/target" , true, ConfigIstarMetamodel.strDepenSource.toString(), ConfigIstarMetamodel.strDepenTarget.toString());				
 			}
 		} else{
 			// With no configured ends, the source gets "self <> oppositeEnd" and the target gets
 			// null.
-			pxGM.createLinks(element, "Model/dependencylink", "DependencyLink", "self.type=DependencyLinkType::COMMITED", "Commited", "DependencyLink/name", pxGT.getToolGroup("Relationships"), ConfigIstarMetamodel.indexEspecializationRelationship, "Commited", "DependencyLink/source", "DependencyLink/target" , true, "self <> oppositeEnd", null);		
+			pxGM.createLinks(element, "Model/dependencylink", "DependencyLink", "self.type=DependencyLinkType::COMMITED", "Commited", "DependencyLink/name", pxGT.getToolGroup(toolGroup), ConfigIstarMetamodel.indexEspecializationRelationship, "Commited", "DependencyLink/source", "DependencyLink/target" , true, "self <> oppositeEnd", null);		
 		}
 		// Each mapping finishes by resetting the map parser.
 		pxGM.resetAll();
@@ -91,5 +98,25 @@
 	public void setFlagIndex(){
 		ConfigIstarMetamodel.setFlagIndexRelationship(true);
 	}
+	
+	/**
+	 * Chooses the palette group for this link's creation tool; the link mapping refers to the same
+	 * group. Call it before gmftoolInjection and keep it unchanged until gmfmapInjection has run.
+	 * A null or blank name restores DEFAULT_TOOL_GROUP; other names are trimmed.
+	 */
+	public void setToolGroup(String group){
+		if(group == null || group.trim().isEmpty()){
+			this.toolGroup = DEFAULT_TOOL_GROUP;
+		} else{
+			this.toolGroup = group.trim();
+		}
+	}
+	
+	/**
+	 * Returns the palette group used by the creation tool and the link mapping.
+	 */
+	public String getToolGroup(){
+		return toolGroup;
+	}
 
 }
